When guest login fails, it is retried at the same one-second interval every time, so an outage of a few seconds can use up all the guest requests. Space successive retries further apart so short outages are survived, without delaying the first retry or the final give-up.

retryGuestLogin drops loginTask and posts GuestLoginRetryRunnable with a fixed 1000 ms wait, and that runnable calls detach() again. guestRetries starts at 5 and each started request takes one, so the budget limits how many requests go out but nothing spreads them over time. If every request fails quickly, the waits before the four follow-up requests add up to only 4 seconds, and a brief network drop can outlast them.

I want the wait to grow by one second per retry. Raising guestRetries would also cover a longer outage, but by sending more requests at the same pace. Doubling the wait would reach 8 seconds by the fourth retry, which is long for somebody watching a login screen; a linear step gives 1, 2, 3 and 4 seconds, 10 in total. I keep the next wait in its own private field rather than computing it from guestRetries, because that would repeat the starting value 5 in a second place.

The failure that leaves guestRetries at 0 needs care. The runnable is still posted then, and the follow-up probably just ends the progress state, so a longer wait would only postpone the give-up. That case keeps the one-second wait. The growing wait is never reset, which matches guestRetries: both belong to the same presenter and are used up together. No cap is needed, since the wait grows only while requests are left. Clearing the stored guest identity for codes 32 and 30 is unaffected, and the comments that promise a fixed second have to change.

After the first failure guestRetries is 4 and the wait is 1000 ms both now and afterwards. After the second it is 3, and the wait goes from 1000 to 2000 ms. A test should pin the sequence 1000, 2000, 3000, 4000 for guestRetries 4 down to 1, then 1000 at 0.

@@ -4,7 +4,7 @@
  * logins report through loginFinishListener to handleLoginResult, while API callbacks call
  * onLoginSuccess or handleLoginFailure directly. Success compares the new cached account with the
  * one captured at construction to choose between a full account switch and a guest bind. Failure
- * either retries guest login after a second or shows an error and cancels on the view. loginTask
+ * either retries guest login after a wait or shows an error and cancels on the view. loginTask
  * holds the current flow, so activity results and error codes are read from it.
  */
 package unnamed;
@@ -66,6 +66,11 @@
      * Guest account requests left; each start in GuestLoginRunnable takes one.
      */
     int guestRetries = 5;
+    private static final long GUEST_RETRY_STEP = 1000L;
+    /**
+     * Wait in milliseconds before the next guest retry; retryGuestLogin adds a step after each use.
+     */
+    private long guestRetryDelay = GUEST_RETRY_STEP;
     /**
      * Listener for password error 245, which restarts loginWithAccount with loginPassword.
      */
@@ -220,8 +225,8 @@
 
     /**
      * Error codes 32 and 30 clear the stored guest identity before retrying. loginTask is dropped
-     * and detach() runs again after 1000 ms on the main thread, which starts a fresh guest request
-     * while guestRetries last.
+     * and detach() runs again on the main thread, which starts a fresh guest request while
+     * guestRetries last. The wait is 1000 ms at first and 1000 ms longer for each further retry.
      */
     private void retryGuestLogin() {
         if (this.loginTask != null) {
@@ -236,7 +241,14 @@
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        this.mainHandler.postDelayed(new GuestLoginRetryRunnable(this), 1000L);
+        // With no requests left there is nothing to space out, so the shortest wait is used.
+        long delay = GUEST_RETRY_STEP;
+        if (this.guestRetries > 0) {
+            delay = this.guestRetryDelay;
+            this.guestRetryDelay += GUEST_RETRY_STEP;
+        }
+
+        this.mainHandler.postDelayed(new GuestLoginRetryRunnable(this), delay);
     }
 
     @Override
